The verse screen's tests cover the notification entry point only for what it displays, its next button and back. Nothing checks that tapping the daily verse opens the reading screen at that same verse, or that its home button leads home. The direct "Random" entry is only used as a setup step for the sharing and ad tests, so its display, its next button and its back behaviour are never checked either. Coverage is wanted for these paths so that a regression in how each entry point behaves shows up as a failing test.

The test class opens `FirstbOverfl` in three ways. The first test goes through the home menu and checks a lot: the quoted verse, the "chapter:verse" reference, the next button, tapping the verse to reach the reading screen with the right extras, and the home button. The daily-notification test fires the daily-verse alarm, opens the screen with the notification's saved intent and checks only three things: the shown text, that the next button leaves the reference unchanged, and that back starts `MainActivity`. The direct "Random" extra is used through `openRandom()` only to reach the sharing buttons and the ad area. Its own display is never asserted.

That leaves clear gaps. On the daily verse, tapping the verse and pressing home are untested. A mistake that opened the reading screen at some other verse, or at a random one, would pass unnoticed. On the direct random entry, nothing checks that a quoted verse and a well-formed reference appear. Nothing checks that next moves to another reference either. The daily test's own comment says that back from the notification "starts the home screen rather than only finishing". That implies the other entry points only finish, but no test pins that contrast down.

I want to add three tests, one for each gap. To avoid copying the alarm-firing code, I also want to pull that setup into a helper. Right now the daily test builds `MainActivity`, clears started activities, walks `getScheduledAlarms()`, fires the ones whose saved intent has action "1", settles, and takes the first notification's `contentIntent`. A second test needs exactly this sequence, so it becomes a private `fireDailyVerse()` that returns the tap intent. The existing test keeps every assertion it has. Only its setup moves. Reading the stored list after the notification instead of before it changes nothing, because both are plain reads after `AppStart.settle()`.

I considered keeping the alarm loop inline in both tests, because the file mostly keeps each test self-contained. But `openRandom()`, `next()` and `install()` already show that the file factors shared setup into private helpers. The alarm loop is five lines that must stay identical in both places. The "1" filter and its comment move into the helper's javadoc, so the reason for the filter is still written down once.

The daily-verse tap test opens the screen with the tap intent and clears whatever setup started. Then it taps `R.id.qestabliJeric` and reads the next started intent. It asserts the same class the first test expects, `CoverinImpute`. It checks the extras against the stored list using the same indices the daily test documents: 3 for the book name, 5 for the chapter and 4 for the verse. Take a stored list whose entries 3, 5 and 4 are "John", "3" and "16". The screen shows "John 3:16", and the tap must then carry BookName "John", Chap 3 and Ver 16.

I compare the numbers as strings, using `String.valueOf` on the int extras against the stored entries. That avoids adding parsing to the test. It also fits how the daily test already concatenates those entries straight into the reference text. The test also checks `ChapQuant` against `getChapterCount` for the passed book, just as the first test does. It ends by pressing `R.id.wstiffnHowev` and expecting `MainActivity`.

The random-entry test uses `openRandom()`. It repeats the first test's format checks: the verse matches "\".+\"" and the reference matches ".+ \\d+:\\d+". Then it presses `R.id.kchosenVision`. A random pick can land on the same reference, so the loop presses until the text differs, giving up after 30 presses. This is the same bound the first test uses. After that it asserts the reference changed and that both texts still have the expected formats.

It also asserts that `next()` returns null, meaning the next button started no activity. I think that is safe. In the first test, pressing next several times and then tapping the verse leaves the reading-screen intent as the oldest entry in the queue. So the next presses record nothing.

The back test opens random mode and calls `onBackPressed()`. It expects no started activity and `isFinishing()` to be true. This is the behaviour the daily test's comment contrasts against. It still has to be checked that the screen really only finishes in random mode. The comment strongly suggests it, and the new test makes that contract explicit. Clearing in `openRandom()` matters here: anything started during setup is dropped, so a null from `next()` really means back started nothing.

Some edge cases matter. The daily tap test clears started activities after building the screen. That way `next()` returns the intent from the tap and not something the screen started while opening. The existing daily test does not clear at that point, and I leave it alone. `fireDailyVerse()` throws `InterruptedException` like `openRandom()`, since both call `AppStart.settle()`. The test methods already declare `throws Exception`.

In the random test, the 30-press bound means a run that never leaves the first reference fails at `assertNotEquals` instead of looping forever. With a reasonable pool of verses, that failure would point to a real fault. If the first pick is "Genesis 2:3" and the first press gives "Psalms 23:1", the loop stops after one press. Under the present lines, nothing at all is asserted for this path.

No new imports are needed. `AlarmManager`, `Notification`, `NotificationManager`, `ShadowAlarmManager`, `List` and `AppHelper` are already imported. `String.valueOf` is in `java.lang`. The class header comment currently says the tests check how the buttons move through verses and screens. I extend that sentence to say this holds for the notification as well as random mode, and that back leads home only from the notification. The rewrapped header keeps the rest of its wording.

Nothing about the existing assertions loosens. The first test, the sharing tests, the ad tests and the purchase test are untouched. The daily test keeps its three checks word for word. What the suite gains is a direct statement of each entry point's contract: the notification's verse tap and home button, random mode's display and next button, and the difference in back behaviour between the two.

@@ -2,8 +2,9 @@
  * Robolectric tests for the verse screen, `FirstbOverfl`. It is reached three ways: from the home
  * menu's random item, from the daily-verse notification, and directly with a "Random" extra. The
  * tests check what it shows and how its next, verse and home buttons move through verses and
- * screens. They also check that sharing renders a JPEG for a chosen app or falls back to plain
- * text, and that the ad area falls through ad failures to a web banner served by a local
+ * screens, from the notification as well as in random mode, and that back leads home only from the
+ * notification. They also check that sharing renders a JPEG for a chosen app or falls back to
+ * plain text, and that the ad area falls through ad failures to a web banner served by a local
  * `AppServer`, or stays hidden after a purchase. Each test reads the activities the screen starts
  * through the application shadow's started-activity queue.
  */
@@ -111,23 +112,32 @@
     }
 
     @Test
+    public void theRandomExtraAloneShowsAQuotedVerseThatNextReplaces() throws Exception {
+        FirstbOverfl screen = openRandom();
+        TextView verse = screen.findViewById(R.id.qestabliJeric);
+        TextView reference = screen.findViewById(R.id.gelishahAchish);
+        String shown = reference.getText().toString();
+        assertTrue(verse.getText().toString().matches("\".+\""));
+        assertTrue(shown.matches(".+ \\d+:\\d+"));
+
+        // Unlike on the daily verse, the next button moves to another reference; a random pick may
+        // repeat the shown one, so it gets up to 30 presses.
+        for (int i = 0; i < 30 && reference.getText().toString().equals(shown); i++) {
+            screen.findViewById(R.id.kchosenVision).performClick();
+        }
+        assertNotEquals(shown, reference.getText().toString());
+        assertTrue(reference.getText().toString().matches(".+ \\d+:\\d+"));
+        assertTrue(verse.getText().toString().matches("\".+\""));
+        // Moving through verses starts no other screen.
+        assertNull(next());
+    }
+
+    @Test
     public void theDailyNotificationShowsItsVerseAndBackLeadsHome() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(app).clearNextStartedActivities();
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // Fires only the scheduled alarms whose saved intent has action "1", the daily-verse
-        // alarm; any other alarms stay pending.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if ("1".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                shadowOf(alarms).fireAlarm(alarm);
-            }
-        }
-        AppStart.settle();
+        Intent tap = fireDailyVerse();
         // The stored daily-verse list is read by index: 1 is the verse text, 3 the book name, 5
         // the chapter and 4 the verse number, as the assertions below combine them.
         List<String> daily = AppHelper.INSTANCE.readList(app, "dailyVerse");
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The screen is opened with the exact intent the notification would send when tapped.
         FirstbOverfl screen = Robolectric.buildActivity(FirstbOverfl.class, tap).setup().get();
         AppStart.settle();
@@ -142,6 +152,29 @@
 
         // Back from this entry point starts the home screen rather than only finishing.
         screen.onBackPressed();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheDailyVerseOpensTheReadingScreenAtIt() throws Exception {
+        Intent tap = fireDailyVerse();
+        // Same indices as above: 3 the book name, 5 the chapter and 4 the verse number.
+        List<String> daily = AppHelper.INSTANCE.readList(app, "dailyVerse");
+        FirstbOverfl screen = Robolectric.buildActivity(FirstbOverfl.class, tap).setup().get();
+        AppStart.settle();
+        shadowOf(app).clearNextStartedActivities();
+
+        screen.findViewById(R.id.qestabliJeric).performClick();
+        // The reading screen must open at the notification's verse, not at a random one.
+        Intent reading = next();
+        assertEquals(CoverinImpute.class.getName(), reading.getComponent().getClassName());
+        assertEquals(daily.get(3), reading.getStringExtra("BookName"));
+        assertEquals(daily.get(5), String.valueOf(reading.getIntExtra("Chap", 0)));
+        assertEquals(daily.get(4), String.valueOf(reading.getIntExtra("Ver", 0)));
+        assertEquals(helper.BibleDatabase.getInstance(app).getChapterCount(reading.getIntExtra("Book", 0)),
+                reading.getIntExtra("ChapQuant", 0));
+
+        screen.findViewById(R.id.wstiffnHowev).performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -239,6 +272,16 @@
         assertNull(shadowOf(banner).getLastLoadedUrl());
     }
 
+    @Test
+    public void backFromTheRandomExtraOnlyFinishes() throws Exception {
+        FirstbOverfl screen = openRandom();
+        screen.onBackPressed();
+        // Only the notification entry point sends back to the home screen; here the screen just
+        // closes and starts nothing.
+        assertNull(next());
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Opens the screen in random mode, waits for start-up work, and then drops any activities
      * started during setup.
@@ -249,6 +292,26 @@
         AppStart.settle();
         shadowOf(app).clearNextStartedActivities();
         return screen;
+    }
+
+    /**
+     * Builds the home screen so it schedules its alarms, drops the activities it started, fires
+     * only the scheduled alarms whose saved intent has action "1", the daily-verse alarm, and
+     * waits for start-up work; any other alarms stay pending. Returns the intent the resulting
+     * notification would send when tapped.
+     */
+    private Intent fireDailyVerse() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if ("1".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                shadowOf(alarms).fireAlarm(alarm);
+            }
+        }
+        AppStart.settle();
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /**
